When Compose reruns the navigation bar or rail, it always gets the current destination that was captured at the first call. If the user has moved on since then and nothing has supplied a fresh capture, the rerun marks the wrong item as selected. Code that creates one of these restart lambdas should be able to supply, optionally, a way to look up the destination at the moment of each rerun. The looked-up value must reach the composable as one that may have changed. Lambdas created as they are today must keep behaving exactly as they do now.

This class holds the arguments of one navigation bar or navigation rail call so that Compose can run that call again. Everything is a final field, and recompose passes those fields straight on. That suits the list, the callback and the modifier, which describe how the bar is set up. The current destination is different: it is the one argument whose meaning is "where the user is now", and here it is frozen at the moment the lambda is built.

The result is a rerun that can be right about everything except the selection. If the lambda is built while Home is current and the user then moves to Search, a rerun of this same lambda still passes Home. In normal use the parent probably recomposes on navigation and builds a new lambda, which hides the problem. A rerun that happens without the parent has no way to learn the new destination, because nothing in the class can ask for it.

I want an optional source, a Function0 that recompose calls to get the destination. It fits the raw function types the file already uses, and it adds no dependency. The obvious alternative is to make currentDestination mutable and let someone assign it. That turns a final field into shared state and leaves open who updates it and when. Reading at the moment of the rerun gives one clear answer, with nothing to keep in step.

Supplying the value is only half the work, because the flags describe it as well. Compose gives each parameter three bits of the changed mask, starting at bit 1, so the third parameter, the current destination, sits at bits 7 to 9. The lower two of those say same or different. The captured mask describes the captured destination, so replaying it beside a fresh value could tell the composable that the destination is the same when it is not. The bar could then hand that claim down to its children and leave an old highlight in place.

So when a source is set I clear bits 7 and 8, which means "unknown" and leaves the comparison to the composable. I considered comparing the fresh destination with the captured one and clearing the bits only when they differ, but that is wrong on a return trip. With Home captured, Search passed on the last rerun and Home current again, the comparison with the capture finds no difference, although the value has changed since the last run. Clearing every time avoids that. I leave bit 9 alone, since it is about the stability of the type and not about whether the value moved.

Take a captured changed of 134, which is 6 plus 128, where 128 marks the destination as the same. With Home captured and Search now current, the present code passes Home together with updateChangedFlags(135). With a source that returns Search, the new code passes Search together with updateChangedFlags(7), because clearing the two bits leaves 6 and the existing step then sets bit 0. A captured changed of 6 has neither destination bit set, so it still ends as updateChangedFlags(7) with or without a source.

Existing construction has to stay as it is, so the seven-argument constructor remains and hands null to a new one that takes the source last. Null means there is no source: recompose then uses the captured destination and the untouched mask, exactly as today. A source that itself returns null is another matter. I pass that null on instead of falling back to the captured destination, because a fallback would bring back the stale selection whenever nothing is current. Whether both composables accept a null destination still has to be checked, though they probably do.

The source is read when a rerun happens; it is not meant to cause one. Whoever supplies it still depends on Compose to schedule the rerun, and the field comment should say so, otherwise it invites the belief that navigation alone refreshes the bar. The header and the comments on kind and changed also speak of captured arguments and a mask replayed on every rerun, which is no longer the whole story, so they need to mention the exception. The defaults mask passes through untouched; if it ever marked the destination as defaulted, the composable would probably ignore the supplied value.

A test should pin down three things. Without a source, the captured destination and mask go through unchanged. With a source that returns Home, then Search, then Home over three reruns, the selected item follows each time, which covers the return trip. With a captured mask of 134, the same-or-different bits for the destination are gone while the bits of the other parameters survive. The first two are worth running for both the bar and the rail, since they share the lookup but end in separate calls.

@@ -3,7 +3,9 @@
  * captured when it was first called. invoke takes the composer and a flags number and forwards to
  * recompose, which calls EldavoNavigationBar or EldavoNavigationRail with the captured list,
  * callback, current destination, modifier and defaults. The flags recompose passes are built from
- * the captured changed value, not from the number given to invoke.
+ * the captured changed value, not from the number given to invoke. When a destination source is
+ * supplied, the current destination is read from it on each rerun in place of the captured one,
+ * and the flags no longer claim to know whether that argument changed.
  */
 package app.ui.main;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -27,16 +30,31 @@
  */
 public final class EldavoNavigationComposable extends Lambda implements Function2 {
     /**
+     * Bits of changed that say whether currentDestination, the third composable parameter, is the
+     * same or different. Each parameter has three bits, starting at bit 1; the highest of the
+     * three is about stability and is not included here.
+     */
+    private static final int DESTINATION_CHANGED_BITS = 0b11 << 7;
+    /**
      * kind 0 composes EldavoNavigationBar again and any other value composes EldavoNavigationRail,
-     * both with the arguments captured here.
+     * both with the arguments captured here, except for a destination read from destinationSource.
      */
     public final int kind;
     public final List destinations;
     public final Function1 onNavigateToDestination;
+    /**
+     * Destination from the original call, used on reruns only when destinationSource is null.
+     */
     public final NavDestination currentDestination;
+    /**
+     * Returns the NavDestination to show as current, or null when there is none. Read once per
+     * rerun; it is not meant to trigger a rerun. Null here means currentDestination is used.
+     */
+    public final Function0 destinationSource;
     public final Modifier modifier;
     /**
-     * Changed-flags bitmask from the original call, replayed on every rerun.
+     * Changed-flags bitmask from the original call, replayed on every rerun. With a
+     * destinationSource, DESTINATION_CHANGED_BITS are cleared first.
      */
     public final int changed;
     /**
@@ -45,7 +63,16 @@
     public final int defaults;
 
     public EldavoNavigationComposable(List destinations, Function1 onNavigateToDestination, NavDestination currentDestination, Modifier modifier, int changed, int defaults, int kind) {
+        this(destinations, onNavigateToDestination, currentDestination, modifier, changed, defaults, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but reruns take the current destination from destinationSource
+     * unless it is null.
+     */
+    public EldavoNavigationComposable(List destinations, Function1 onNavigateToDestination, NavDestination currentDestination, Modifier modifier, int changed, int defaults, int kind, Function0 destinationSource) {
         super(2);
+        this.destinationSource = destinationSource;
         this.kind = kind;
         this.destinations = destinations;
         this.onNavigateToDestination = onNavigateToDestination;
@@ -71,10 +98,17 @@
     public final void recompose(Composer composer, int changedFlags) {
         int kind = this.kind;
         int changed = this.changed;
+        NavDestination currentDestination = this.currentDestination;
+        if (destinationSource != null) {
+            // The captured bits describe the captured destination, so they are cleared and the
+            // composable compares the fresh one itself.
+            currentDestination = (NavDestination) destinationSource.invoke();
+            changed &= ~DESTINATION_CHANGED_BITS;
+        }
         switch (kind) {
             case 0:
                 // changed | 1 sets bit 0 before updateChangedFlags; for example a captured changed
-                // of 6 is passed as updateChangedFlags(7).
+                // of 6 is passed as updateChangedFlags(7), as is 134 with a destinationSource.
                 EldavoNavigationKt.EldavoNavigationBar(destinations, onNavigateToDestination, currentDestination, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
